Each record card on the JSI history page shows the brander's email address and phone number, but only as rows to read. Someone who wants to contact the brander has to remember the value or write it down, then enter it in another app. Tapping a filled-in email row should open an email addressed to that brander, and tapping a filled-in phone row should open the dialer with the number entered, without placing the call. Rows with no usable value should stay untappable. If the device has no suitable app, a tap should do nothing rather than crash.

Each card passes jsiRecord.branderEmail and jsiRecord.branderPhone to OwnerHistoryInfoItem in the same way as branderName between them: a label, the field's value and an icon. Nothing in those calls says that two of the values are contact details, and no click handler is passed. These two fields are the ones a reader would most likely want to act on, and the page gives no way to do so.

OwnerHistoryInfoItem probably serves other pages too, so I don't want to change its parameters for the sake of two rows here. I can wrap it instead. A private composable, JsiContactInfoItem, takes the same label, value and icon plus an intent action and a URI scheme, and puts the existing row inside a full-width clickable Column. The row is still drawn by the same function with the same arguments, so its label, text and icon stay as they are. Column suits the wrapper because the rows already sit in a Column.

For the phone I choose Intent.ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call straight away and needs a runtime permission, which is too much for a tap on a details row. For the email I use ACTION_SENDTO with a mailto URI, so that email apps answer it and general share targets do not. Compose's LocalUriHandler would need fewer imports, but it takes a ready-made string, so I would have to escape the values myself. Uri.fromParts does that for me, which matters for a phone number with a # in it.

Take a record with branderPhone "555-0100" and branderEmail "desk@example.com". Today both appear as rows, and the calls attach no action to them. With the wrapper, tapping the phone row starts ACTION_DIAL with a tel URI whose scheme-specific part is 555-0100, and tapping the email row starts ACTION_SENDTO with a mailto URI for desk@example.com. For " 555-0100 " the row still receives the string with its spaces, while the URI gets the trimmed number.

Missing values need care. The fields can be null or empty, and the row function already receives them in that state, so I keep passing them on untouched. For a null, "" or "  " value, JsiContactInfoItem calls OwnerHistoryInfoItem directly and returns, with no clickable wrapper. That avoids a touch target that opens a blank dialer. I test with isNullOrBlank rather than isNullOrEmpty because a value made only of spaces is no more usable than an empty one.

A tablet may have no dialer, and a device may have no email app set up to answer mailto. In both cases startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and do nothing, since the value is still on screen to be read. A message would be friendlier, but it needs a translated string resource, and that goes beyond this page. The catch stays narrow so that any other failure still surfaces.

The file's opening comment describes what happens to each row, so it should also say that the email and phone rows open another app. The wrapper remembers nothing between taps; it only reads the current context from LocalContext. The tap feedback is whatever indication clickable picks up from the theme. It still has to be checked that OwnerHistoryInfoItem handles no clicks itself, because an inner handler would take the tap before the wrapper does.

A Compose UI test should supply one record with both values and check that each of the two rows has a click action and starts the expected action and URI. A second record with a null email and a blank phone should give rows with no click action. A third case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap leaves the page standing. The branderName row is worth one assertion as well, to show that it stays a plain row.

@@ -3,10 +3,15 @@
  * bar. The composable reads the report and vehicle from the view model's ActualReport state and
  * keeps no state of its own, so each recomposition redraws from the state passed in. Each card
  * stacks a header with the record's date, a divider, and ten labelled rows. Each row is handed to
- * OwnerHistoryInfoItem with its own icon.
+ * OwnerHistoryInfoItem with its own icon. The brander's email and phone rows can also be tapped,
+ * which opens an email app or the dialer.
  */
 package com.jalrirel.android.renlanex.internal.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -111,9 +118,11 @@
                         // deal with. branderCity and branderState share the LocationCity icon.
                         OwnerHistoryInfoItem(actualBranderCity, jsiRecord.branderCity, Icons.Outlined.LocationCity)
                         OwnerHistoryInfoItem(actualBranderCode, jsiRecord.branderCode, Icons.Outlined.Pin)
-                        OwnerHistoryInfoItem(actualBranderEmail, jsiRecord.branderEmail, Icons.Outlined.Email)
+                        // ACTION_DIAL only fills in the number, so the user still decides whether
+                        // to place the call.
+                        JsiContactInfoItem(actualBranderEmail, jsiRecord.branderEmail, Icons.Outlined.Email, Intent.ACTION_SENDTO, "mailto")
                         OwnerHistoryInfoItem(actualBranderName, jsiRecord.branderName, Icons.Outlined.Badge)
-                        OwnerHistoryInfoItem(actualBranderPhone, jsiRecord.branderPhone, Icons.Outlined.Phone)
+                        JsiContactInfoItem(actualBranderPhone, jsiRecord.branderPhone, Icons.Outlined.Phone, Intent.ACTION_DIAL, "tel")
                         OwnerHistoryInfoItem(actualBranderState, jsiRecord.branderState, Icons.Outlined.LocationCity)
                         OwnerHistoryInfoItem(actualDate, jsiRecord.date, Icons.Outlined.CalendarToday)
                         // intendedForExport is the only field converted with toString, so it shows
@@ -133,3 +142,36 @@
         }
     }
 }
+
+/**
+ * An OwnerHistoryInfoItem row that starts the given intent action when tapped, with the value as
+ * the address of a scheme URI. A null or blank value gives the plain row, which cannot be tapped.
+ */
+@Composable
+private fun JsiContactInfoItem(
+    label: String,
+    value: String?,
+    icon: ImageVector,
+    action: String,
+    scheme: String
+) {
+    if (value.isNullOrBlank()) {
+        OwnerHistoryInfoItem(label, value, icon)
+        return
+    }
+
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                try {
+                    context.startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles the action. The value stays readable in the row.
+                }
+            }
+    ) {
+        OwnerHistoryInfoItem(label, value, icon)
+    }
+}
